The image-text order result page trusts the order it receives too much. An unpaid order whose status is not recognised, or contradicts its payment status, is labelled "待支付" although no payment is offered. A creation time that is not a number crashes the page, and a missing order number or amount appears as "null". Tapping the button before the order has loaded goes to the chat room. The page should say the state is unconfirmed, with a tip, show "--" for an unusable order number, amount, creation time, department or doctor, and offer payment or chat only when the loaded order allows it.

The page draws everything from one callback, onDiagnoseOrderInfo, and it works well as long as the order is complete and its two statuses agree. The weak point is what happens otherwise. pay_status and order_status are separate strings, so they can disagree, and order_status can hold a value this page has never heard of. The present code settles such cases with a fallback that makes a definite claim.

That fallback is the last branch of stateText, which yields "待支付" for everything that is neither cancelled, refunded, finished nor paid. mNeedPay is stricter, because it also requires order_status to be "unpay". Between the two lies a gap: an order that is unpaid by pay_status but whose order_status is null, unknown or "payed". The heading then says that payment is awaited, while the button that would take the payment is hidden and the tip is empty.

Take pay_status null with order_status "payed". Today payed is false, mNeedPay is false and canChat is false. The heading reads "待支付", the tip is empty, the button is gone and the real amount reads "实付金额：0元". A patient who has just paid is told that nothing was received. With the new code the heading reads "订单状态待确认", the tip asks the patient to come back later, and the real amount reads "实付金额：--". The button stays hidden, because neither action is safe to offer.

I want one fact behind all of those texts, so I compute statusClear once, next to the other two conditions. It is true for "canceled", "refunded" and "finished", and otherwise true when the order is paid or mNeedPay holds. Its negation is exactly the case that reaches the last branch of stateText, so heading, tip and amount cannot drift apart. Using a when over order_status also keeps a null status harmless, since it simply falls through to else.

An alternative would be to widen mNeedPay so that any unpaid order offers payment, which would make the old heading true. I reject that, because an order marked "payed" on one side could then be sent to the pay page a second time. Widening the chat condition to trust order_status alone is no better, since it would open a chat room on a payment that pay_status does not confirm. Admitting that the state is unconfirmed is the only answer that does not guess.

The orders that are already handled keep their texts. An unpaid "unpay" order still reads "待支付" with its "立即支付" button, and a paid order with an unfamiliar order_status still reads "支付成功" without a button, because the payment itself is certain. A cancelled order that was never paid still shows "0元" as its real amount, since there the zero is a fact. Orders that needed no payment also reach this page. They probably arrive with pay_status "1", but that is worth checking, because otherwise they move from "待支付" to the unconfirmed text.

The second problem is the creation time. The present code checks only that create_time is not empty and then calls toLong() on it. A value such as "2024-05-01 10:00:00" passes the check and throws NumberFormatException in the middle of the callback, before the two amounts are filled in. A value of "0" does not throw, but shows a date in 1970 in most time zones. Neither outcome helps someone who only wants to see the state of an order.

I move the conversion into createTimeText, which uses toLongOrNull() and also rejects zero and negative values. For "2024-05-01 10:00:00" and for "0" the line becomes "下单时间：--". A positive number of seconds takes the same pattern and the same multiplication by 1000 as before, so valid dates look the same. I do not try to parse other date formats, because the existing comment states that the field is in seconds and a guess could produce a wrong date that looks right. An empty create_time used to leave the text view untouched, and it now gets the same placeholder.

The order number and the amounts are joined straight into strings, so a null becomes visible text: "订单号：null" and "应付金额：null元". The helper textOrMissing returns "--" for a null or blank value and otherwise the value followed by its unit. I let it accept Any?, because the present concatenation works for any type and I do not want to assume how the amounts are declared. The unit is left out when the value is missing, so the reader sees "--" rather than "--元".

The department and the doctor name go into a map declared with non-null String values. If the entity delivers null for either of them, the assignment probably fails at runtime, and a blank value leaves the row without content. Passing both through textOrMissing covers those cases. I leave the visit type alone because it already has its own default, and I leave the patient values alone because putPatient receives them and their treatment probably belongs there.

The button is the third problem. Its listener is registered in onCreate, while mNeedPay is false until the order has loaded, and onClick treats a false mNeedPay as permission to open the chat room. A tap during loading, or after a load that failed, therefore opens the chat for an order that may be unpaid. This depends on the layout showing the button at first, which still has to be checked, but the logic should not rely on the layout either way.

I fix that on both sides. onCreate hides the button before it starts the load, and the callback shows it again when there is something to offer, as it already does. I also turn the local canChat into the field mCanChat, so that onClick asks for a positive reason before it opens the chat room. Hiding alone would leave the wrong default in onClick, and the field alone would leave a button on screen that does nothing. I set up the button before calling loadOrderDetailInfo, so that an answer delivered at once could not be hidden again afterwards.

The fields filled by injection and by the router stay as they are, so the members injector that is generated for this activity has nothing new to do. The result icon also stays: an unconfirmed order keeps the icon it has today, which is the one every unpaid order gets. I considered hiding the icon, but the heading and the tip now carry the message, and the icon makes no claim that is specific to this case.

A test should pin down the status combinations first: unpaid with "unpay", unpaid with "payed", unpaid with null, and paid with "payed", each checked for heading, tip, button and real amount together. It should then feed create_time as a normal number, as "0", as an empty string and as plain text, and expect a date only for the first. Null and blank amounts and order numbers should give "--". Finally, a call to onClick before the callback should navigate nowhere, while a click after a payable order should still go to the pay page and close this one.

@@ -25,6 +25,8 @@
  * 图文复诊订单支付结果及详情. Reached through "/diagnose/diagnose_image_text_order_info_pay_result"
  * with "orderId": after the pay page (paid or not), after an order that needed no payment, and
  * from the order list. An unpaid order offers payment again; a paid one opens its chat room.
+ * An order whose state cannot be told from its two statuses offers neither, and a value that is
+ * missing or unreadable shows as [MISSING_TEXT].
  */
 @AndroidEntryPoint
 class DiagnoseImageTextOrderInfoPayResultActivity : Hilt_DiagnoseImageTextOrderInfoPayResultActivity(),
@@ -47,6 +49,12 @@
      * Set once the order has loaded: true while it still waits for payment.
      */
     private var mNeedPay = false
+
+    /**
+     * Set once the order has loaded: true when its chat room may be opened. Until then both
+     * flags are false, and the button leads nowhere.
+     */
+    private var mCanChat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,12 @@
             finish()
             return
         }
+        // Neither payment nor chat can be offered before the order is known, so the button stays
+        // hidden until onDiagnoseOrderInfo shows it. After a failed load it remains hidden.
+        val payBtn = findViewById<TextView>(R.id.mTvPayBtn)
+        payBtn.visibility = View.GONE
+        payBtn.setOnClickListener(this)
         mRegistrationOrderInfoPresenter.loadOrderDetailInfo(mOrderId!!)
-        findViewById<TextView>(R.id.mTvPayBtn).setOnClickListener(this)
     }
 
     override fun onDestroy() {
@@ -83,13 +95,20 @@
         val payed = "1" == respInfoEntity.pay_status
         mNeedPay = !payed && "unpay" == respInfoEntity.order_status
         // Only a paid order that was neither cancelled nor refunded has a chat room to open.
-        val canChat = payed && ("payed" == respInfoEntity.order_status || "finished" == respInfoEntity.order_status)
+        mCanChat = payed && ("payed" == respInfoEntity.order_status || "finished" == respInfoEntity.order_status)
+        // False when the order is not paid, yet order_status is missing, unknown or says "payed".
+        // Such an order must not be called unpaid, because no payment is offered for it.
+        val statusClear = when (respInfoEntity.order_status) {
+            "canceled", "refunded", "finished" -> true
+            else -> payed || mNeedPay
+        }
         val stateText = when {
             "canceled" == respInfoEntity.order_status -> "订单已取消"
             "refunded" == respInfoEntity.order_status -> "订单已退款"
             "finished" == respInfoEntity.order_status -> "复诊已结束"
             payed -> "支付成功"
-            else -> "待支付"
+            mNeedPay -> "待支付"
+            else -> "订单状态待确认"
         }
         findViewById<ImageView>(R.id.mImgPayResultIcon).setImageResource(
             if (payed) R.drawable.drug_pay_result_success else R.drawable.drug_pay_result_fail
@@ -97,7 +116,8 @@
         findViewById<TextView>(R.id.mTvPayResult).text = stateText
         findViewById<TextView>(R.id.mTvPayTip).text = when {
             mNeedPay -> "订单尚未支付，请尽快完成支付"
-            canChat && "finished" != respInfoEntity.order_status -> "医生将在会话中为您复诊"
+            mCanChat && "finished" != respInfoEntity.order_status -> "医生将在会话中为您复诊"
+            !statusClear -> "暂时无法确认订单状态，请稍后重新进入查看"
             else -> ""
         }
         val payBtn = findViewById<TextView>(R.id.mTvPayBtn)
@@ -106,7 +126,7 @@
                 payBtn.text = "立即支付"
                 payBtn.visibility = View.VISIBLE
             }
-            canChat -> {
+            mCanChat -> {
                 payBtn.text = if ("finished" == respInfoEntity.order_status) "查看会话" else "进入复诊"
                 payBtn.visibility = View.VISIBLE
             }
@@ -117,20 +137,23 @@
         // Insertion order is the display order of the rows.
         val data = LinkedHashMap<String, String>()
         data["就诊方式"] = if (TextUtils.isEmpty(orderGoods.diag_type)) "图文复诊" else orderGoods.diag_type
-        data["就诊科室"] = orderGoods.department
-        data["复诊医生"] = orderGoods.doctor_name
+        data["就诊科室"] = textOrMissing(orderGoods.department)
+        data["复诊医生"] = textOrMissing(orderGoods.doctor_name)
         data.putPatient(orderGoods.patient_name, orderGoods.patient_card, orderGoods.patient_mobile)
         showBaseInfo(data)
 
-        findViewById<TextView>(R.id.mTvOrderNum).text = "订单号：" + respInfoEntity.order_no
-        // create_time is in seconds.
-        if (!TextUtils.isEmpty(respInfoEntity.create_time)) {
-            findViewById<TextView>(R.id.mTvOrderDate).text = "下单时间：" +
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(respInfoEntity.create_time.toLong() * 1000L)
-        }
-        findViewById<TextView>(R.id.mTvMoney).text = "应付金额：" + respInfoEntity.order_amount + "元"
-        findViewById<TextView>(R.id.mTvRealMoney).text =
-            "实付金额：" + (if (payed) respInfoEntity.pay_amount else "0") + "元"
+        findViewById<TextView>(R.id.mTvOrderNum).text = "订单号：" + textOrMissing(respInfoEntity.order_no)
+        findViewById<TextView>(R.id.mTvOrderDate).text =
+            "下单时间：" + createTimeText(respInfoEntity.create_time)
+        findViewById<TextView>(R.id.mTvMoney).text =
+            "应付金额：" + textOrMissing(respInfoEntity.order_amount, "元")
+        val realMoney = when {
+            payed -> textOrMissing(respInfoEntity.pay_amount, "元")
+            statusClear -> "0元"
+            // Whether anything was paid is not known here, so no amount is claimed.
+            else -> MISSING_TEXT
+        }
+        findViewById<TextView>(R.id.mTvRealMoney).text = "实付金额：$realMoney"
         // Any pay_type not listed, including null, shows as online payment.
         val payWay = when (respInfoEntity.pay_type) {
             "alipay" -> "支付宝支付"
@@ -162,7 +185,7 @@
                 .withString("enter", "enter_diagnose_imageText")
                 .navigation()
             finish()
-        } else {
+        } else if (mCanChat) {
             // Any scene other than "sceneConsult" opens the chat room of an image-text order.
             ARouter.getInstance().build("/medical/chat_room")
                 .withString("orderId", mOrderId)
@@ -170,4 +193,28 @@
                 .navigation()
         }
     }
+
+    /**
+     * The value followed by its unit, or [MISSING_TEXT] alone when the value is null or blank.
+     */
+    private fun textOrMissing(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text + unit
+    }
+
+    /**
+     * create_time is in seconds. Anything that is not a positive number shows as [MISSING_TEXT].
+     */
+    private fun createTimeText(createTime: String?): String {
+        val seconds = createTime?.toLongOrNull() ?: return MISSING_TEXT
+        if (seconds <= 0L) return MISSING_TEXT
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(seconds * 1000L)
+    }
+
+    companion object {
+        /**
+         * Stands in for an order value that is missing or cannot be read.
+         */
+        private const val MISSING_TEXT = "--"
+    }
 }
